The helper that turns provided values into composition-local entries returns only the entries computed for those values. Any caller that wants the resulting scope has to lay that result over the parent scope itself, and it is easy to get the precedence wrong. I want a companion operation that returns the parent scope with the new entries already applied. The existing rule that non-overridable values never replace a parent entry must still hold, and an empty set of values must give back the parent unchanged.

Today `cancelAll` starts a builder from `PersistentCompositionLocalHashMap.Companion.getEmpty()` and loops over the provided values. For each one it reads the composition local. If `getCanOverride()` is false and the parent map `showsicon` already contains that key, it skips it. Otherwise it puts `updatedStateOf$runtime_release(value, previousHolder)`, with the previous holder read from `showsicon2`. The result holds only the entries this call produced. It is a delta, not a scope, so the caller still has to merge it into `showsicon`.

That merge is a second place where the precedence rule lives. A non-overridable value whose key already sits in the parent is left out of the delta. A correct merge must therefore keep the parent's holder for that key, while every key that is in the delta must win. A caller that merges by hand and gets the order wrong ends up with parent entries shadowing fresh ones. It also pays for a second builder pass.

I add a sibling operation, `merge`, with the same three parameters. It starts its builder from `showsicon.builder()` instead of from the empty map, then runs exactly the same per-value logic. Writing over a builder seeded with the parent gives the merged scope in one pass. Keys skipped because they cannot override are still present with the parent's holder, because the builder already has them. I considered building the delta with `cancelAll` and then calling `putAll` on the parent. That needs a second pass and leans on generic persistent-map signatures that the file does not use yet, so I do not do it.

To keep the two operations from drifting apart, I move the loop into a private `putUpdated` helper that takes the builder to write into. `cancelAll` keeps its signature, its empty starting map and its result. Only its body shrinks to the setup, the helper call and `cancel.build()`. The comment about an empty array still describes `cancelAll`, so it stays next to that call. The skip test keeps reading `showsicon.containsKey`, which checks the immutable parent and not the builder being filled. So repeated keys within one array behave the same in both operations: the last entry put wins.

Edge cases matter for `merge`. With an empty array it returns `showsicon` itself, so callers can compare by identity and skip work. With values that are all non-overridable and already present, it builds a map equal to the parent. I do not promise the same instance in that case. `showsicon2` is still consulted only for the previous holder passed to `updatedStateOf$runtime_release`.

Take a parent {A→h1}, values [A:=2 with canOverride false, B:=3] and an empty previous map. `cancelAll` gives {B→holder(3)} today and will keep doing so. `merge` gives {A→h1, B→holder(3)}. If A is overridable, `merge` gives {A→holder(2), B→holder(3)}. For an empty array, `cancelAll` gives an empty map and `merge` gives the very same parent instance. Tests should pin down those cases. They should also check that `cancelAll` output is unchanged, and that an overridable value whose key exists in `showsicon2` receives that previous holder in both operations.

@@ -33,8 +33,31 @@
         PersistentCompositionLocalHashMap.Companion companion = PersistentCompositionLocalHashMap.Companion;
         PersistentCompositionLocalHashMap rootMenu = companion.getEmpty();
         PersistentCompositionLocalMap.Builder cancel = (PersistentCompositionLocalMap.Builder) new PersistentCompositionLocalHashMap.Builder(rootMenu);
+        // An empty array yields whatever the companion's builder starts with.
+        putUpdated(cancel, actionMenuItemViewActionMenuItemForwardingListenerArr, showsicon, showsicon2);
+        return cancel.build();
+    }
+
+    /**
+     * Returns showsicon with the entries computed for the listeners written over it, so the result
+     * can serve as the new scope directly. Entries that may not be overridden keep the holder they
+     * already have in showsicon. With no listeners, showsicon itself is returned.
+     */
+    public static final PersistentCompositionLocalMap merge(ProvidedValue<?>[] actionMenuItemViewActionMenuItemForwardingListenerArr, PersistentCompositionLocalMap showsicon, PersistentCompositionLocalMap showsicon2) {
+        if (actionMenuItemViewActionMenuItemForwardingListenerArr.length == 0) {
+            return showsicon;
+        }
+        PersistentCompositionLocalMap.Builder cancel = showsicon.builder();
+        putUpdated(cancel, actionMenuItemViewActionMenuItemForwardingListenerArr, showsicon, showsicon2);
+        return cancel.build();
+    }
+
+    /**
+     * Writes one entry per listener into cancel, skipping listeners that may not override a key
+     * already present in showsicon. Previous holders are read from showsicon2.
+     */
+    private static void putUpdated(PersistentCompositionLocalMap.Builder cancel, ProvidedValue<?>[] actionMenuItemViewActionMenuItemForwardingListenerArr, PersistentCompositionLocalMap showsicon, PersistentCompositionLocalMap showsicon2) {
         PersistentCompositionLocalMap adjustlistitemselectionbounds = (PersistentCompositionLocalMap) showsicon2;
-        // An empty array yields whatever the companion's builder starts with.
         for (ProvidedValue actionMenuItemViewActionMenuItemForwardingListener : actionMenuItemViewActionMenuItemForwardingListenerArr) {
             CompositionLocal actionView = actionMenuItemViewActionMenuItemForwardingListener.getCompositionLocal();
             AnrIntegration.cancelAll(actionView, "");
@@ -50,6 +73,5 @@
             AnrIntegration.cancelAll(actionMenuItemViewActionMenuItemForwardingListener, "");
             ((Map) cancel).put(revisionDrawable, revisionDrawable.updatedStateOf$runtime_release(actionMenuItemViewActionMenuItemForwardingListener, setgravity));
         }
-        return cancel.build();
     }
 }
